Stopping a sampler and starting it again while a sample is still being taken leaves it with two sampling chains instead of one. It then samples about twice as often as its interval asks for, until the next stop. Two threads calling start() at the same moment can cause the same thing. A restart should always give exactly one chain at the configured interval, whatever the timing of the calls, because a monitor that samples too often distorts its own measurements. Existing subclasses and callers must keep working unchanged.

At present one Runnable, samplingTask, serves the sampler for its whole life. Each run calls sample(), then reads the running flag and reposts itself if the flag is true. start() sets the flag, removes any pending post and posts the task one interval later. stop() clears the flag and removes the pending post. The comment in start() says that clearing any leftover post first keeps a single sampling chain, but that is only true when the leftover is still waiting in the queue.

The gap is the time spent inside sample(). A task that is currently running has no pending post, so removeCallbacks finds nothing to remove. If stop() and then start() are called in that window, the flag goes to false and back to true before the running task looks at it. The task sees true, cannot tell that this flag value belongs to a later start, and reposts itself next to the post that start() has just made. From then on two posts of the same Runnable keep renewing themselves.

With numbers, take an interval of 1000 ms and a sample that takes 200 ms. A sample begins at 1000, stop() comes at 1050 and start() at 1100. Under the present lines start() posts a run due at 2100, and the old run ends at 1200, reads true and posts another due at 2200. Samples then run from 2100 to 2300 and from 2300 to 2500, and each of them reposts, so every cycle holds two samples. With the new lines the old run ends at 1200, finds that it is no longer the current task and stops there. Only the run at 2100 remains, and its successor is due at 3300.

The flag alone cannot express what is needed, because it says whether the sampler is running and not which start it is running for. I therefore give each start() its own SamplingTask and remember the latest one in currentTask. After sampling, a task reposts only if the flag is true and it is still currentTask. A counter captured at start would also work, but the task has to be a distinct object anyway for removeCallbacks to target it, so its identity already carries the information.

Identity alone still leaves a race between checking and posting. A run could pass the check, then stop() could remove callbacks on another thread, and then the run could post, which leaves a task pending after stop. Similarly, two threads in start() can both read false from running.get(), and in the order remove, remove, post, post they queue the task twice. I put the check and the post in the task, and the whole bodies of start() and stop() after the patch dispatch, under one private lock, scheduleLock. The second of two concurrent start() calls then sees true and only logs the existing "isStart=true so return" message.

The lock must not be held around sample(), since the sampling work may be slow and stop() should not have to wait for it. It is taken only once sample() has returned. A subclass may call stop() or start() from within its own sample(), and this works because the lock is not held at that point. I prefer a private object to synchronizing on the sampler itself, because a subclass or caller could already be locking the instance for its own purposes.

One consequence deserves a comment. getHandlerName() is now called while scheduleLock is held, on start, stop and repost. An implementation that waits for another thread which is itself trying to start or stop the sampler would deadlock. Implementations probably just return a constant name, but the requirement belongs in the documentation of that method. The existing demand that the name be the same each time still applies.

I leave currentTask in place when stop() runs, rather than setting it to null. The running property can be given another AtomicBoolean from outside, and today a flag that becomes true again during a sample lets that sample repost even without start(). Keeping the reference preserves this. The next start() still removes the old task and replaces it. If nothing has ever been started, currentTask is null, and the safe call skips removeCallbacks, which would have had nothing to remove. A run that the handler has already dequeued when stop() is called can still take one sample, as it can now, but after a restart it no longer continues as a second chain.

Nothing in the public surface has to change. StackSampler extends this class and passes its interval to the constructor, and it is unaffected because the new members are all private. The first sample still comes one interval after start(), and both log messages keep their text and conditions. The header comment has to say that a later start() also ends a chain.

The clearest test needs no real concurrency: a subclass whose first sample() calls stop() and then start(). After that run exactly one post should be pending, whereas the present lines leave two. A second test should call stop() alone inside sample() and expect no pending post, and a third should call start() twice and expect one. A test with two threads racing in start() is useful as a stress check, but it cannot prove the ordering, so I would rely on the lock for that case.

@@ -1,8 +1,8 @@
 /*
  * Runs sample() repeatedly on a named ThreadCenter handler until stopped. start posts a
- * self-reposting task one interval later, each run samples and then reposts itself while the
- * running flag is set, and stop clears the flag and removes any pending post. Subclasses supply
- * the handler name and the sampling work.
+ * self-reposting task of its own one interval later, each run samples and then reposts itself
+ * while the running flag is set and no later start has replaced it, and stop clears the flag and
+ * removes any pending post. Subclasses supply the handler name and the sampling work.
  */
 package com.lemon.yoka.monitor
 
@@ -33,26 +33,40 @@
             }
         }
     var interval: Long
+
+    /** Guards every decision to post or remove a task; it is not held around sample(). */
+    private val scheduleLock = Any()
+
     /**
-     * A sample already in progress always finishes even if stop() is called meanwhile; only the
-     * repost is skipped once the flag is false.
+     * The task posted by the latest start(), guarded by scheduleLock. stop() leaves it in place, so
+     * a flag set back to true during a sample still lets that task repost.
      */
-    private val samplingTask = object : Runnable {
+    private var currentTask: SamplingTask? = null
+
+    /**
+     * One sampling chain, created by one start(). A sample already in progress always finishes
+     * even if stop() is called meanwhile; only the repost is skipped, once the flag is false or a
+     * later start() has made another task current.
+     */
+    private inner class SamplingTask : Runnable {
         override fun run() {
             if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 7856, arrayOf(), java.lang.Void.TYPE)) {
                 PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 7856, arrayOf(), java.lang.Void.TYPE)
                 return
             }
             this@Sampler.sample()
-            if (this@Sampler.running.get()) {
-                ThreadCenter.getNormalHandler(this@Sampler.getHandlerName()).postDelayed(this, this@Sampler.interval)
+            synchronized(scheduleLock) {
+                if (this@Sampler.running.get() && currentTask === this) {
+                    ThreadCenter.getNormalHandler(this@Sampler.getHandlerName()).postDelayed(this, this@Sampler.interval)
+                }
             }
         }
     }
 
     /**
      * This name is looked up again on every start, stop and repost, so it must return the same
-     * name each time, or removeCallbacks will miss the pending task.
+     * name each time, or removeCallbacks will miss the pending task. It is called with
+     * scheduleLock held, so it must not wait for another thread that starts or stops the sampler.
      */
     abstract fun getHandlerName(): String
 
@@ -67,25 +81,36 @@
     fun start() {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 7854, arrayOf(), java.lang.Void.TYPE)) {
             PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 7854, arrayOf(), java.lang.Void.TYPE)
-        } else if (this.running.get()) {
-            Logger2.info("Sampler", "invoke start(),isStart=true so return")
         } else {
-            this.running.set(true)
-            // Clearing any leftover post first keeps a single sampling chain, and the first sample
-            // comes one interval after start rather than at once.
-            ThreadCenter.getNormalHandler(getHandlerName()).removeCallbacks(this.samplingTask)
-            ThreadCenter.getNormalHandler(getHandlerName()).postDelayed(this.samplingTask, this.interval)
+            synchronized(scheduleLock) {
+                if (this.running.get()) {
+                    Logger2.info("Sampler", "invoke start(),isStart=true so return")
+                } else {
+                    this.running.set(true)
+                    // Clearing the previous task and making a new one current keeps a single
+                    // sampling chain, even if the previous task is still inside sample(). The first
+                    // sample comes one interval after start rather than at once.
+                    this.currentTask?.let { ThreadCenter.getNormalHandler(getHandlerName()).removeCallbacks(it) }
+                    val task = SamplingTask()
+                    this.currentTask = task
+                    ThreadCenter.getNormalHandler(getHandlerName()).postDelayed(task, this.interval)
+                }
+            }
         }
     }
 
     fun stop() {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 7855, arrayOf(), java.lang.Void.TYPE)) {
             PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 7855, arrayOf(), java.lang.Void.TYPE)
-        } else if (this.running.get()) {
-            this.running.set(false)
-            ThreadCenter.getNormalHandler(getHandlerName()).removeCallbacks(this.samplingTask)
         } else {
-            Logger2.info("Sampler", "invoke stop(),isStart=false so return")
+            synchronized(scheduleLock) {
+                if (this.running.get()) {
+                    this.running.set(false)
+                    this.currentTask?.let { ThreadCenter.getNormalHandler(getHandlerName()).removeCallbacks(it) }
+                } else {
+                    Logger2.info("Sampler", "invoke stop(),isStart=false so return")
+                }
+            }
         }
     }
 }
